When the multi child send date or the deadline is still empty, their date and time pickers open with no starting value. The user then has to scroll from a default towards the main send date, even though the multi child date may not be later than it and the deadline may not be earlier. These pickers should start on the main send date when it is set.

Each click handler for the multi child and deadline rows passes that row's current value straight to DatePickerDialogFragment.newInstance or TimePickerDialogFragment.newInstance. For a row that is still empty, that value is null. The picker then probably falls back to today. This happens even when the main send date, the value both rows are checked against, is already known in tempCalendar.getScheduleDate(). The validation rules make that date the natural anchor. A multi child date later than the main send date fails the form, and so does a deadline earlier than it. Starting both pickers from it keeps the first pick close to a valid value.

The change is a fallback for the value handed to the picker: the row's own date if it has one, otherwise the schedule date. I put it in all four handlers, both date and time for both rows. The time pickers take a full DateTime, and their result probably keeps the date of that value. Seeding only the date pickers would still let a first time pick land on today instead of the send day. I keep the fallback as a plain conditional in each handler rather than a helper. That matches how the reminder time handler already picks between a stored value and DateTime.now(), and the rule differs per row in its comment.

Nothing is written to tempCalendar by opening a picker; the handlers only build and show the dialog. Cancelling a picker therefore leaves the row empty, exactly as today. Only a chosen result reaches the subscribers. When a row already has a value, the conditional picks that value, so existing behaviour is unchanged. When neither the row nor the main send date is set, the conditional still yields null, which is what the pickers receive today. The response events and the validation are untouched. A test should open the multi child date picker and the deadline time picker with only a schedule date set. It should check that each receives that schedule date, that each still receives its own value once one is set, and that null is passed when neither exists.

For an example, take a schedule date of 12 May at 10:00 and no multi child date or deadline. Today, tapping the multi child date opens a picker seeded with null. With the fallback it opens on 12 May 10:00. Tapping the deadline time opens a time picker seeded with 12 May 10:00 instead of null, so an accepted time probably lands on 12 May and not on today. Suppose a multi child date of 10 May 09:00 already exists. Its pickers open on 10 May 09:00 under both the present and the new lines.

The existing comment above the multi child response event stays accurate, and each new conditional gets a short comment explaining why the send date is the fallback. No caller-visible method or signature changes. The fragment is still created through newInstance with the router and the calendar item event.

@@ -192,7 +192,11 @@
         multiChildDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialogFragment newDateFragment = DatePickerDialogFragment.newInstance(tempCalendar.getMultiChildScheduleDate());
+                // Without a multi child date of its own, the picker opens on the main send date,
+                // which the multi child date may not be later than. It receives null only when
+                // neither date is set.
+                DateTime initial = tempCalendar.getMultiChildScheduleDate() != null ? tempCalendar.getMultiChildScheduleDate() : tempCalendar.getScheduleDate();
+                DatePickerDialogFragment newDateFragment = DatePickerDialogFragment.newInstance(initial);
                 // Handled by onMultiDateSet, which replaces the multi child date and refreshes
                 // both of its labels.
                 newDateFragment.setResponseEvent(new TimeSlotSendDateMultiChildResponseEvent(DateTime.now()));
@@ -202,7 +206,9 @@
         multiChildTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialogFragment newTimeFragment = TimePickerDialogFragment.newInstance(tempCalendar.getMultiChildScheduleDate());
+                // Same fallback as the date picker, so a first time pick lands on the send day.
+                DateTime initial = tempCalendar.getMultiChildScheduleDate() != null ? tempCalendar.getMultiChildScheduleDate() : tempCalendar.getScheduleDate();
+                TimePickerDialogFragment newTimeFragment = TimePickerDialogFragment.newInstance(initial);
                 newTimeFragment.setResponseEvent(new TimeSlotSendTimeMultiChildResponseEvent(DateTime.now()));
                 newTimeFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
             }
@@ -241,7 +247,10 @@
         deadlineDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialogFragment newDateFragment = DatePickerDialogFragment.newInstance(tempCalendar.getDeadlineDate());
+                // Without a deadline, the picker opens on the main send date, which the deadline
+                // may not be earlier than. It receives null only when neither date is set.
+                DateTime initial = tempCalendar.getDeadlineDate() != null ? tempCalendar.getDeadlineDate() : tempCalendar.getScheduleDate();
+                DatePickerDialogFragment newDateFragment = DatePickerDialogFragment.newInstance(initial);
                 newDateFragment.setResponseEvent(new TimeSlotDeadlineDateResponseEvent(DateTime.now()));
                 newDateFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
 
@@ -250,7 +259,9 @@
         deadlineTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialogFragment newTimeFragment = TimePickerDialogFragment.newInstance(tempCalendar.getDeadlineDate());
+                // Same fallback as the deadline date picker.
+                DateTime initial = tempCalendar.getDeadlineDate() != null ? tempCalendar.getDeadlineDate() : tempCalendar.getScheduleDate();
+                TimePickerDialogFragment newTimeFragment = TimePickerDialogFragment.newInstance(initial);
                 newTimeFragment.setResponseEvent(new TimeSlotDeadlineDateResponseEvent(DateTime.now()));
                 newTimeFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
             }
